A log entry can hold only one observation: setting a second one discards the first. Code that learns something more about an event should be able to add it to the same entry without losing earlier text, so the record tells the whole story.

The setter for the note ends in a plain assignment, Observacao = observacao, so the last caller wins. If one step stores "Sem conexao" and a later one stores "Nova tentativa", the entry keeps only "Nova tentativa". A caller who wants both has to read the text, check it for null, join it and set it again. Forgetting the null check in Java would put the word "null" in front of the note.

I want the joining to live next to the setter, as a separate method called adicionarObservacao. Making setObservacao itself append would be shorter, but existing callers set the note and expect it to be exactly that text, so replacement has to stay. A list of notes would be another route, but it would change the shape of the record, which is probably sent or stored elsewhere as it stands. Keeping one String and separating notes with a newline avoids a new field. The method name also avoids a get, is or set prefix, so anything that maps accessors to properties should not take it for one.

The empty cases matter most. The logging code drops an entry when both its note and its exception are null, so a null addition must not turn a null note into an empty string. I therefore ignore a null or empty argument. When nothing is stored yet, the new text becomes the note with no leading newline. With the example above, setting "Sem conexao" and then adding "Nova tentativa" gives the two texts on two lines; adding "Nova tentativa" to a fresh entry gives just that text.

The header comment says that nothing is computed, which stops being true, so it has to mention the note. A test should pin down the first note on an empty entry, the order of two notes, null and empty additions leaving both a null and a filled note alone, and setObservacao still replacing everything after an addition.

@@ -1,8 +1,9 @@
 /*
  * Data record for one log entry: a production flag, text for type, page, method, object,
  * exception, note, contractor name, driver name and app version, and ids for the document,
- * IdEncomenda, contractor and driver. Each field has one plain getter and setter and nothing is
- * computed, so the record carries exactly what the caller sets.
+ * IdEncomenda, contractor and driver. Each field has one plain getter and setter, and the note can
+ * also be extended line by line. Nothing else is computed, so the record carries exactly what the
+ * caller sets.
  */
 package br.com.belrolia.baixamobile3r.class_auxiliar;
 
@@ -120,6 +121,20 @@
         Observacao = observacao;
     }
 
+    /**
+     * Adds a further note on its own line, after any text already stored. A null or empty note is
+     * ignored, so an entry without a note keeps a null Observacao.
+     */
+    public void adicionarObservacao(String observacao) {
+        if (observacao == null || observacao.isEmpty()) return;
+
+        if (Observacao == null || Observacao.isEmpty()) {
+            Observacao = observacao;
+        } else {
+            Observacao = Observacao + "\n" + observacao;
+        }
+    }
+
     public int getTipoContratante() {
         return TipoContratante;
     }
